When someone finishes typing a password or the code from a picture while linking an account, the keyboard's action key does nothing for the form. They have to close the keyboard and find the button. Let callers ask, per text field and per image code field, to be told when the user submits from the keyboard, and give them the question and the entered text. Enter on a hardware keyboard should count too, once per press. An empty field must not submit, and the on-screen keyboard should then stay open. A field that submits holds one line. Callers that do not ask see no change.

Both text builders end up with a plain text field that reports its content and nothing else. The comment on the text builder says each edit hands the whole text to the answer listener, and the image code builder calls viewModel.answerListener from doAfterTextChanged. So the caller always knows what is typed, but never that the user is finished typing.

That matters most for the two kinds of field built here. A password or a code read from a picture is often the last thing a person enters, and their thumb is already next to the keyboard's action key. Today that key falls through to the platform's own behaviour, which moves focus or closes the keyboard. The form itself hears nothing, so the user has to reach for a button somewhere else on the screen.

The shared place for this is setUpLabelAndTextField, because both builders already call it with the same text field and question. I give it one more argument, a nullable submitListener, and let each builder take the same thing as a last parameter that defaults to null. It has the shape of the answer listener, a Question and a String, so a caller can treat both callbacks alike.

The view models look like a natural home for the callback, since useLabel and answerListener live there. But they are declared elsewhere, and a new constructor argument there would spread the change. An optional parameter at the end keeps existing Kotlin calls compiling, positional or named, and leaves their fields alone, because a null listener means none of the new set-up runs. A call from Java would need the extra argument; I expect there is none, but that still has to be checked.

When a listener is given, the field has to offer a Done key, and that only works reliably on a single-line field. On a multi-line one the platform gives Enter to the newline. I do not want to depend on what the layouts declare, so the set-up calls setSingleLine itself. It then clears any action already in imeOptions, together with the flag that turns the action key off, and puts in IME_ACTION_DONE. Other option flags survive.

The order of that call is delicate. setSingleLine installs its own transformation method, and a password field hides its characters with another one. If it ran after the password input type was set, the password could appear in clear text. The text builder calls setUpLabelAndTextField before its isPassword branch, so the password type is applied last and its transformation wins. That is a good reason to keep the set-up inside this helper.

There is a second ordering trap. Changing the transformation makes the field set its text again, and a text watcher already attached would be told about it. The answer listener would then get an empty string merely because the form was being built. In the image code builder the helper runs before doAfterTextChanged, so no watcher is present yet. I write both constraints into the comment on the new function, since nothing else would warn someone who moves the call.

The listener hears from two sources. An on-screen Done arrives with the action id and normally no key event. A hardware Enter arrives as a key event, and once the press is consumed the platform calls the listener again for the release, with repeats in between if the key is held. Submitting on every call would send the same answer twice for one ordinary press. So for Enter I submit only on ACTION_DOWN with a repeatCount of 0, and consume the rest so that focus does not wander to another field.

The return value for the on-screen key is a small decision too. If the listener leaves Done unhandled, the platform closes the keyboard, which is exactly right after a submission. If nothing was submitted, closing it would be a nuisance. So the result is the opposite of whether the text was submitted, and I need no input method code of my own.

An empty field does not submit, because there is no answer to send. I compare with empty rather than blank on purpose. A field holding only spaces has already been reported as an answer through the edit listener, and whether spaces make a valid password is not for this code to decide. Any further validation, and ignoring a second submission while one is in progress, belongs to the caller.

Take an image code field whose user types 4821 and taps the action key. Under the present lines the answer listener has received 4821 by the last keystroke, and the tap produces no callback at all. With a submit listener in place the answer listener gets the same value, then the tap calls submitListener with the question and 4821, and the keyboard closes. If the same tap comes while the field is empty, there is still no callback, and the keyboard stays up.

With a hardware keyboard and the same 4821, holding Enter for a moment yields a press with repeatCount 0, a repeat with repeatCount 1 and later ones, and a release. Only the first of these calls submitListener. All of them return true, so none reaches the platform's focus handling. Any other action id without an Enter event returns false and behaves as the platform decides.

I leave it to the caller to choose which field submits. A form with a user name followed by a password should pass the listener for the password only, because the user name field is better served by the platform's usual step to the next field. The builders deal with one question at a time and do not know whether it is the last, so guessing here would be wrong for some forms.

Tests should inflate each builder with and without a listener. Without one, I want to see that imeOptions are untouched. With one, Done on 4821 should give exactly one call with that text, Done on an empty field should give none and be reported as handled, and an Enter press, repeat and release should give one call in total. Two more cases guard the ordering: a password field with a listener still uses the password transformation, and building an image code field does not call the answer listener.

@@ -6,9 +6,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -39,16 +41,21 @@
  * Builds the field for a text or password question. With useLabel the question's text stands
  * above the field, otherwise it is the field's hint. Each edit hands the whole text to the answer
  * listener, and viewId goes on the text field so that each question's field has its own id.
+ *
+ * With a submitListener the field holds a single line, and the keyboard's Done key or a hardware
+ * Enter hands the question and the entered text to it. An empty field is never submitted. Pass it
+ * for the field that ends the form; without it the keyboard behaves as the platform decides.
  */
 fun createTextFormFieldView(
   viewId: Int,
   parent: ViewGroup,
   maxLength: Int?,
   viewModel: TrackAccountAuthTextFormFieldViewModel,
+  submitListener: ((Question, String) -> Unit)? = null,
 ): View {
   val binding = LinkingTextFormFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
   val question = viewModel.question
-  setUpLabelAndTextField(binding.label, binding.textField, question, viewModel.useLabel, viewId)
+  setUpLabelAndTextField(binding.label, binding.textField, question, viewModel.useLabel, viewId, submitListener)
   if (viewModel.isPassword) {
     binding.textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
   }
@@ -78,6 +85,9 @@
  * Builds a text field under the question's image. A URL image that Glide cannot load goes to
  * unableToLoadImageFromUrlListener; a base64 image that cannot be decoded, or an image of an
  * unknown type, goes to unableToLoadImageListener.
+ *
+ * With a submitListener the field holds a single line, and the keyboard's Done key or a hardware
+ * Enter hands the question and the entered text to it. An empty field is never submitted.
  */
 internal fun createMfaImageFormFieldView(
   glide: RequestManager,
@@ -85,10 +95,11 @@
   viewId: Int,
   parent: ViewGroup,
   viewModel: TrackAccountAuthMfaImageFieldViewModel,
+  submitListener: ((Question, String) -> Unit)? = null,
 ): View {
   val binding = LinkingImageTextFormFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
   val question = viewModel.question
-  setUpLabelAndTextField(binding.label, binding.textField, question, viewModel.useLabel, viewId)
+  setUpLabelAndTextField(binding.label, binding.textField, question, viewModel.useLabel, viewId, submitListener)
   binding.textField.doAfterTextChanged { viewModel.answerListener(question, it.toString()) }
   question.image?.let { image ->
     when (image.imageType) {
@@ -154,10 +165,69 @@
   question: Question,
   useLabel: Boolean,
   viewId: Int,
+  submitListener: ((Question, String) -> Unit)?,
 ) {
   val questionText = question.label ?: question.text
   label.text = questionText
   label.visibility = if (useLabel) View.VISIBLE else View.GONE
   textField.hint = question.placeholder ?: if (useLabel) null else questionText
   textField.id = viewId
-}
+  submitListener?.let { setUpSubmitKey(textField, question, it) }
+}
+
+/**
+ * Lets the keyboard's Done key and a hardware Enter submit the text field.
+ *
+ * This has to run before the field gets a password input type, because setSingleLine replaces the
+ * transformation that hides a password. It also has to run before a text listener is added,
+ * because setSingleLine sets the text again and the listener would take that for an edit.
+ */
+private fun setUpSubmitKey(
+  textField: EditText,
+  question: Question,
+  submitListener: (Question, String) -> Unit,
+) {
+  textField.setSingleLine()
+  val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+  textField.imeOptions = (textField.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+  textField.setOnEditorActionListener(SubmitKeyListener(question, submitListener))
+}
+
+/**
+ * Hands the question and the field's text to submitListener, once per key press and only when the
+ * field is not empty.
+ */
+private class SubmitKeyListener(
+  private val question: Question,
+  private val submitListener: (Question, String) -> Unit,
+) : TextView.OnEditorActionListener {
+
+  override fun onEditorAction(textField: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (event != null && isEnterKey(event)) {
+      // The press, its repeats and the release all arrive here. Only the press submits, and all
+      // of them are consumed so that the focus stays on this field.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitUnlessEmpty(textField)
+      }
+      return true
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false
+    }
+    // The platform closes the keyboard when Done is left unhandled, which suits a submitted
+    // field. An empty field keeps its keyboard.
+    return !submitUnlessEmpty(textField)
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun submitUnlessEmpty(textField: TextView): Boolean {
+    val text = textField.text.toString()
+    if (text.isEmpty()) {
+      return false
+    }
+    submitListener(question, text)
+    return true
+  }
+}
